Shaped recipes come back only as a row-by-row grid, so anyone who wants to know how much of each ingredient to gather has to count the cells themselves, and the assistant often miscounts a 3x3 grid. Shaped recipes should also state how many of each ingredient they need, in the same "2x name" style that shapeless recipes already use, while the grid stays as it is.

Today the shaped branch of format walks each row of getShape(), looks up every character in getChoiceMap(), and prints either "empty" or the result of choice() for that cell. The rows are joined into "[a, b, c]" groups after the "crafting table, shaped WxH grid" prefix. That is enough to place items, but it never says how many of each ingredient the recipe uses. The shapeless branch, by contrast, already tallies identical ingredient names in a LinkedHashMap and renders them as "2x name" joined with " + ". So the answer most players actually want ("how many planks for a chest?") has to be inferred by counting, which is exactly the kind of step a language model gets wrong.

I want the shaped output to end with a total built the same way as the shapeless ingredient list. While walking the cells I already call choice() for every filled cell, so I tally that same string into a LinkedHashMap during the loop rather than making a second pass over the grid. Cells that print "empty" (a blank character or a symbol with no mapped ingredient) stay out of the totals. To keep both branches rendering counts identically, I move the "v > 1 ? v + "x " + k : k" formatting and the " + " join into a small static helper and call it from both places. The shapeless text stays character for character the same, since the helper does exactly what the inline code did, in first-seen order.

Tallying by the rendered name rather than by RecipeChoice identity is deliberate: two cells with equal choices always render the same string, and two different choices that render the same (say, both "any planks") are, for the player, the same pile to gather. If totals ends up empty, which would mean a grid of only empty cells, I append nothing so no dangling "; total: " appears.

Take a chest, shaped "###", "# #", "###" with # mapped to a choice over all planks, which choice() renders as "any planks". Today the line reads "crafting table, shaped 3x3 grid, rows top to bottom: [any planks, any planks, any planks] [any planks, empty, any planks] [any planks, any planks, any planks]". With the change the same text is followed by "; total: 8x any planks". A torch, whose two cells render as "coal or charcoal" and "stick", gains "; total: coal or charcoal + stick", with no count prefix because each appears once.

The only visible difference for callers is this suffix on shaped recipe lines. The test that checks "make birch planks" only looks at the prefix of a shapeless line, so it is unaffected; the stone slab and torch checks probably look at the shaped output and still have to be reviewed against the new suffix. A test should pin down the chest case, that blank cells are not counted, and that a shapeless recipe's line is unchanged.

@@ -213,21 +213,31 @@
         if (r instanceof ShapedRecipe s) {
             Map<Character, RecipeChoice> map = s.getChoiceMap();
             List<String> rows = new ArrayList<>();
+            // Filled cells are also tallied per ingredient name, so nobody has to count the grid
+            // to know how much of each ingredient to gather.
+            Map<String, Integer> totals = new LinkedHashMap<>();
             for (String row : s.getShape()) {
                 List<String> cells = new ArrayList<>();
                 for (char c : row.toCharArray()) {
                     // Blank grid characters, and symbols with no ingredient mapped, print as
-                    // "empty".
+                    // "empty" and are left out of the totals.
                     RecipeChoice ch = map.get(c);
-                    cells.add(c == ' ' || ch == null ? "empty" : choice(ch));
+                    if (c == ' ' || ch == null) {
+                        cells.add("empty");
+                    } else {
+                        String name = choice(ch);
+                        cells.add(name);
+                        totals.merge(name, 1, Integer::sum);
+                    }
                 }
                 rows.add("[" + String.join(", ", cells) + "]");
             }
             String[] shape = s.getShape();
             // Width comes from the first row and height from the row count, so a two-row shape of
-            // three characters is "3x2".
+            // three characters is "3x2". The totals follow the grid, e.g. "; total: 8x any planks".
             return "crafting table, shaped " + shape[0].length() + "x" + shape.length
-                    + " grid, rows top to bottom: " + String.join(" ", rows);
+                    + " grid, rows top to bottom: " + String.join(" ", rows)
+                    + (totals.isEmpty() ? "" : "; total: " + counted(totals));
         }
         if (r instanceof ShapelessRecipe s) {
             Map<String, Integer> counts = new LinkedHashMap<>();
@@ -236,9 +246,7 @@
                 // name", joined with " + " in first-seen order.
                 counts.merge(choice(ch), 1, Integer::sum);
             }
-            List<String> parts = new ArrayList<>();
-            counts.forEach((k, v) -> parts.add(v > 1 ? v + "x " + k : k));
-            return "crafting grid, shapeless (any position): " + String.join(" + ", parts);
+            return "crafting grid, shapeless (any position): " + counted(counts);
         }
         if (r instanceof CookingRecipe<?> c) {
             // The station is chosen by recipe type, as servers hand out subclasses. Any other
@@ -260,6 +268,13 @@
         }
         // Other recipe types yield null, and describe skips them.
         return null;
+    }
+
+    /** Renders ingredient counts as "2x name" (or just "name" for one), joined with " + ". */
+    private static String counted(Map<String, Integer> counts) {
+        List<String> parts = new ArrayList<>();
+        counts.forEach((k, v) -> parts.add(v > 1 ? v + "x " + k : k));
+        return String.join(" + ", parts);
     }
 
     private static String choice(RecipeChoice ch) {
